The date picker always opens on the current day, even when the user is already looking at news for another date. Someone who has filtered to a day several years back and wants the day next to it has to navigate all the way back from today. Let the code that opens the picker optionally supply the date it should open on. A supplied date outside the allowed range should open on the nearest allowed day. When no date is supplied, the picker must open on the current day as it does now, and existing callers must keep working unchanged.

The dialog's starting selection comes from year, month and day, and all three are read from calendar, which still holds the current moment at that point. The constructor takes only a DatePickerListener, so the code that opens the picker cannot ask for any other starting day. The listener does get the picked date back as a Date, but that value cannot be handed to the next picker. That missing input is the whole cause of the problem.

I add a second constructor parameter, initialDate, a nullable Date that defaults to null. It comes after the listener, so MainActivity, which passes just a listener, still compiles and gets the same picker. A Date is also the type the listener receives, so a caller can keep the last picked value and pass it straight back. The default matters for a second reason: the fragment is restored through a no-argument constructor, and Kotlin generates that constructor on the JVM only when every primary constructor parameter has a default.

Fragment arguments would be the usual way to pass such a value, but the listener already goes through the constructor, and splitting the inputs over two mechanisms would make the class harder to follow. The cost is that a recreated fragment has no initialDate. I accept that, because DatePickerDialog includes its selected day in its own saved state and the dialog fragment restores that state. The selection therefore comes back without my storing the date a second time.

The simplest approach would be to move calendar to the requested date before year, month and day are read. That would be wrong, because the same calendar supplies the end of the range, which the class comment describes as the moment the dialog is built. An old initialDate would then pull the upper bound back with it. onDateSet also relies on calendar keeping its time of day from creation. I therefore leave the default selection as it is and move the picker afterwards, using a separate Calendar for the requested day.

The move has to come after startDate is assigned, because the clamp needs both ends of the range. It limits the requested time to the picker's maxDate first and raises it to startDate second. I avoid coerceIn, since it throws when the minimum exceeds the maximum, which a device clock set before the lower bound would cause. With the two separate calls the lower bound simply wins, and that agrees with onDateSet, which also raises early results to startDate.

Suppose today is 3 March 2024 and the caller last received 17 May 2020. At present the picker opens on 3 March 2024, because nothing else can be supplied. With initialDate set to the earlier value, it opens on 17 May 2020, since that time lies inside the range and the clamp leaves it alone. With initialDate left out, updateDate is never called and the picker still opens on 3 March 2024.

The bounds carry a time of day, which is worth checking. If the picker is built at 14:30, startDate is 14:30 on 1 October, so an initialDate of midnight on that day is numerically below it. The clamp raises it to 14:30, and because only year, month and day reach updateDate, the selection is still 1 October. In the same way, a time later today is lowered to the current moment and still selects today. Any date in the future also opens on today, and any date before startDate opens on 1 October.

Tests should open the picker with a date inside the range, one before it and one in the future, and read the selected day from its DatePicker. Another should confirm that the picker opens on the current day when only a listener is passed. I would also check that opening on a date does not notify the listener, which should hold because updateDate only moves the selection, and that recreating the activity keeps the selected day. MainActivity probably needs a follow-up to pass its current filter date, since users see no difference until a caller supplies one.

@@ -14,20 +14,28 @@
 import androidx.core.content.ContextCompat
 import com.lormerix.newsreader.R
 import java.util.Calendar
+import java.util.Date
 
 /**
  * Hosts a date picker whose range runs from a fixed lower bound to the moment the dialog is built,
- * and reports the picked date to the listener. The default null listener gives the no-argument
- * constructor that restores the fragment; a restored picker has no listener to report to.
+ * and reports the picked date to the listener. The picker opens on the day of initialDate, or on
+ * the current day when that is null. An initialDate outside the range opens on the nearest day
+ * inside it.
+ *
+ * The null defaults give the no-argument constructor that restores the fragment; a restored picker
+ * has no listener to report to, and takes its selection from the saved state of the dialog.
  */
-class DatePickerDialogFragment(private val datePickerListener: DatePickerListener? = null) :
-    AppCompatDialogFragment(), DatePickerDialog.OnDateSetListener {
+class DatePickerDialogFragment(
+    private val datePickerListener: DatePickerListener? = null,
+    private val initialDate: Date? = null
+) : AppCompatDialogFragment(), DatePickerDialog.OnDateSetListener {
 
     private var startDate: Long = 0
     private val calendar: Calendar = Calendar.getInstance()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Use the current date as the default date in the picker
+        // Use the current date as the default date in the picker. A given initialDate replaces it
+        // below, once the range is known.
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)
         val day = calendar.get(Calendar.DAY_OF_MONTH)
@@ -43,8 +51,10 @@
             calendar.set(Calendar.MONTH, 9)
             calendar.set(Calendar.DATE, 1)
             minDate = calendar.timeInMillis
-            // Kept as the lower bound for the clamp in onDateSet.
+            // Kept as the lower bound for the clamps in selectDate and onDateSet.
             startDate = calendar.timeInMillis
+            // Comes last, because selectDate needs both ends of the range.
+            initialDate?.let { selectDate(this, it) }
         }
 
         val tv = TextView(requireActivity()).apply {
@@ -65,6 +75,21 @@
         return datePickerDialog
     }
 
+    /**
+     * Moves the selection of the picker to the day of the given date, kept inside the range. Works
+     * on its own Calendar, because onDateSet relies on the time of day in the shared one.
+     */
+    private fun selectDate(picker: DatePicker, date: Date) {
+        val selected = Calendar.getInstance()
+        // The lower bound is applied last, so that it wins if the device clock is set before it.
+        selected.timeInMillis = date.time.coerceAtMost(picker.maxDate).coerceAtLeast(startDate)
+        picker.updateDate(
+            selected.get(Calendar.YEAR),
+            selected.get(Calendar.MONTH),
+            selected.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, day: Int) {
         // calendar still holds the time of day from its creation, so picking the first allowed day
         // gives exactly startDate.
